The ad-fetch result handler buries its one real decision three anonymous functions deep. Reading the ad id, reading the limit-tracking flag, checking the id with the task and saving the Shopper all sit inside one expression in onComplete. The indentation runs past thirty columns, and the comments about each step sit far from the step they describe. That makes the storing rule hard to follow and hard to change safely. I want each stage readable on its own, with onComplete showing only the log, the entry into the chain and the finish. Behaviour must stay exactly as it is today.

Today onComplete does three things. It logs the AdsInfo, runs a nested chain of foreach calls, and then calls task.finish with finish$default$3(). The middle part is the problem. info.googleAdID().foreach takes an anonymous AbstractFunction1. Inside it, info.limitTracking().foreach takes a second one. Inside that, the task's createShopperIfValid(...).foreach takes a third, whose typed apply calls repo.store. Each anonymous class also carries a bridging apply(Object) that casts or unboxes its argument and returns either Unit or the boxed result. So each of the three stages costs about a dozen lines of boilerplate, and each is indented another level deeper.

The logic is simple once it is flattened. There are two parts. First, an ad id must be present, then a flag, then a Shopper accepted by the task. Second, each accepted Shopper is handed to repo.store. The nesting does not express any of that. It only exists because each stage needs the values of the stage before it, through captured variables: adID, info, context and repo.

I want to give the two inner stages names of their own. A private method withLimitTracking(AdsInfo, String) takes the already-present ad id and runs the limitTracking foreach. A second private method storeIfValid(String, boolean) calls createShopperIfValid and runs the store step. The outer function in onComplete then shrinks to a one-line typed apply that calls withLimitTracking(info, adID), plus its existing bridge. onComplete reads top to bottom as log, then chain, then finish.

I considered dropping the foreach chain for emptiness checks on the options, using something like isEmpty and get. That would flatten things further. But the file only ever uses foreach on these values, and I would be leaning on the exact type that googleAdID, limitTracking and createShopperIfValid return. Keeping foreach and only moving the bodies into methods is the smaller, safer step, and it already removes most of the depth. I also considered one shared boxing helper class for the three bridges. The bridges are not the same, though: one casts to String and returns Unit, one unboxes a boolean and returns Unit, and one casts to Shopper and boxes a boolean. A common base would need its own per-type hooks and would be no shorter.

The anonymous classes inside the new methods still reach outer state. The store function uses repo, and the call to storeIfValid from the flag function resolves to the enclosing InfoHandler method, since AbstractFunction1 declares no member of those names. The createShopperIfValid call keeps the same accessor the file already uses. It now passes this.context instead of the captured context, which is the same final field. repo is read when apply runs, exactly as before.

The comments need to follow their code. The comment above the chain in onComplete currently calls it "Nested Option foreach calls". After the change it should say that each step runs only when the one before yields a value. The remark that store's boolean is discarded, and that a failed store neither gets reported nor changes the finish call, moves to storeIfValid. The notes on the bridges stay with their classes. The comment that the finish call runs unconditionally stays true and keeps its place.

The cases to keep in mind are the empty ones, and they behave as before. Take an AdsInfo whose googleAdID holds "abc" and whose limitTracking holds true. Today the chain reaches createShopperIfValid("abc", true, context), and if that yields a Shopper, repo.store runs once, then finish runs. After the change, the outer function calls withLimitTracking(info, "abc"), which calls storeIfValid("abc", true), which makes the same createShopperIfValid call and the same single store, and finish follows as before. Now take an AdsInfo with the id present and limitTracking empty. Today the second foreach does nothing, so nothing is stored and finish still runs. After the change, withLimitTracking's foreach does nothing in the same way, storeIfValid is never reached, and finish still runs.

The order of effects must not shift. The log comes first. Store, if it happens at all, happens synchronously inside onComplete before task.finish. finish still takes intent, result, finish$default$3() and context. Nothing public changes: the constructor signature, the public context and repo fields, and the onComplete override stay as they are. The call from AdsFetchTask that builds an InfoHandler with the task, intent, pending result, context and repo keeps compiling and gets the same object. The new methods are private, so no other class can come to depend on them.

A test for this handler should pin down three things. It should assert that repo.store is called exactly once when the id, the flag and the task's validation all succeed. It should assert that store is never called when either option is empty or when createShopperIfValid yields nothing. And it should assert that task.finish is called once with the default flag in every one of those cases, including the case where store returns false. Those checks hold for the current shape too, so they also show that the restructuring changes nothing a caller can see.

@@ -46,45 +46,13 @@
     public void onComplete(final AdsInfo info)
     {
         Logger.MODULE$.d(this.task.com$zalbeto$android$ads$AdsFetchTask$$Tag(), new StringContext(Predef$.MODULE$.wrapRefArray(new String[] { "Ads data: ", "" })).s(Predef$.MODULE$.genericWrapArray(new Object[] { info })), Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), this.context);
-        // Nested Option foreach calls: if googleAdID or limitTracking is empty, or the id is
-        // rejected, the body does nothing and no Shopper is stored; only when all three hold does
+        // Each step runs only when the one before yields a value: if googleAdID or limitTracking
+        // is empty, or the id is rejected, no Shopper is stored; only when all three hold does
         // store run.
         info.googleAdID().foreach(new AbstractFunction1()
             {
                 public final void apply(final String adID) {
-                    info.limitTracking().foreach(new AbstractFunction1()
-                        {
-                            public final void apply(boolean limitTracking)
-                            {
-                                task.com$zalbeto$android$ads$AdsFetchTask$$createShopperIfValid(adID, limitTracking, context).foreach(new AbstractFunction1()
-                                    {
-                                        public final boolean apply(Shopper shopper)
-                                        {
-                                            // The boolean from store is discarded by foreach, so a
-                                            // failed store is not reported and does not change the
-                                            // finish call.
-                                            return repo.store(shopper);
-                                        }
-
-                                        // Generic entry point used by foreach; it casts the
-                                        // element and boxes the typed result.
-                                        @Override
-                                        public final Object apply(Object v1)
-                                        {
-                                            return BoxesRunTime.boxToBoolean(apply((Shopper)v1));
-                                        }
-                                    });
-                            }
-
-                            // Unboxes the flag from foreach and returns Unit.
-                            @Override
-                            public final Object apply(Object v1)
-                            {
-                                apply(BoxesRunTime.unboxToBoolean(v1));
-                                return BoxedUnit.UNIT;
-                            }
-
-                        });
+                    withLimitTracking(info, adID);
                 }
 
                 @Override
@@ -99,4 +67,46 @@
         // the default success flag even when nothing was stored.
         this.task.finish(this.intent, this.result, this.task.finish$default$3(), this.context);
     }
+
+    // Reads the limit-tracking flag for an ad id that is already present and passes both on to
+    // storeIfValid; an empty flag stores nothing.
+    private void withLimitTracking(final AdsInfo info, final String adID)
+    {
+        info.limitTracking().foreach(new AbstractFunction1()
+            {
+                public final void apply(boolean limitTracking)
+                {
+                    storeIfValid(adID, limitTracking);
+                }
+
+                // Unboxes the flag from foreach and returns Unit.
+                @Override
+                public final Object apply(Object v1)
+                {
+                    apply(BoxesRunTime.unboxToBoolean(v1));
+                    return BoxedUnit.UNIT;
+                }
+            });
+    }
+
+    // Stores a Shopper when the task accepts the id. The boolean from store is discarded by
+    // foreach, so a failed store is not reported and does not change the finish call.
+    private void storeIfValid(final String adID, final boolean limitTracking)
+    {
+        this.task.com$zalbeto$android$ads$AdsFetchTask$$createShopperIfValid(adID, limitTracking, this.context).foreach(new AbstractFunction1()
+            {
+                public final boolean apply(Shopper shopper)
+                {
+                    return repo.store(shopper);
+                }
+
+                // Generic entry point used by foreach; it casts the element and boxes the
+                // typed result.
+                @Override
+                public final Object apply(Object v1)
+                {
+                    return BoxesRunTime.boxToBoolean(apply((Shopper)v1));
+                }
+            });
+    }
 }
